SummaryPipelineModeSelector always looks and behaves like a live switch. A screen that cannot accept a mode change for the moment, for example while a summary is being produced, can only ignore the callback. The user then taps a normal-looking switch, nothing happens and nothing explains why.

Let callers turn the selector off. While it is off, it should report no taps, look visibly inactive, be announced as disabled by screen readers and still show which mode is chosen. The caller should be able to supply a short explanation in place of the mode's hint. Existing callers must see no difference.

The selector is a controlled component. It takes selectedMode and onModeChange, and its KDoc says that the caller must feed the reported value back in, or taps will not move the pill or change the hint. Each half carries a noRippleClick that calls onModeChange(mode) unconditionally, and the parameter list ends at compact. A caller therefore has no way to say that the choice is fixed for now. All it can do is drop the callback's value, which leaves a switch that looks ready but does not respond.

The need has three parts: taps must stop being reported, the control must look inactive, and the user should learn why. The third part belongs here because the composable already owns the hint line under the switch, and that line currently depends only on isDirect. If the caller placed its own explanation beside the selector, the mode's hint would still be there and the two texts would compete. I therefore want an enabled flag that defaults to true, and an optional disabledHint that defaults to null.

I considered a single nullable text that both locks the switch and explains the lock. That saves a parameter, but it forces every caller to write a message, even where the surrounding screen already makes the reason obvious. With two parameters, a caller can disable the switch and keep the ordinary hint. Both go after compact and both have defaults, so calls that pass today's arguments by name or by position keep compiling and keep their present behaviour.

For the look, I apply one alpha of 0.4f to the content of BoxWithConstraints, after the 3dp inset padding, instead of giving the pill and the labels separate disabled colours. Everything inside fades as one layer, so the pill still marks the chosen half and the contrast between the halves shrinks evenly. LiquidGlassSurface stays outside the fade, and so does the hint, which must remain readable because it may carry the explanation. When enabled is true the alpha is 1f, so the content is drawn at full strength, as it is now.

For taps, I keep noRippleClick in the modifier chain and test enabled inside its lambda. Removing the click modifier while disabled would also stop the calls, but a tap could then reach a clickable parent, if a screen has one, and trigger something unrelated. The drawback of keeping it is that accessibility services would probably still see an ordinary clickable element. I therefore add semantics to each half that call disabled() when enabled is false, so a screen reader can announce the state.

Take selectedMode "direct" and a tap on the "plan" half. Under the present lines onModeChange("plan") runs, whatever the screen is doing. With enabled = false the same tap calls nothing, and the pill stays where selectedMode puts it. Now suppose the caller also passes disabledHint = "Summary in progress". At present the line under the switch can only be summary_pipeline_mode_seat_hint for "direct", whereas the new condition shows "Summary in progress".

Two combinations need a definite answer. If enabled is false and disabledHint is null, the hint falls through to the existing isDirect choice, so a disabled selector still describes its mode. If disabledHint is set while enabled is true, it is ignored, which lets a caller pass the text permanently and toggle only the flag. A selectedMode that changes from outside while the switch is disabled still takes effect, because enabled guards only the user's taps and not the caller's value.

Tests should pin down that the defaults still report both modes, that a disabled selector reports neither, and that both halves carry the disabled semantics. They should also cover the hint for all four combinations of enabled and a null or non-null disabledHint. One more case should switch enabled from false to true on a selector that is already composed and then tap it. noRippleClick probably picks up the new lambda on recomposition, as it must already do for a changed onModeChange, but that still has to be checked.

@@ -3,7 +3,8 @@
  * are reported through onModeChange, while the caller owns selectedMode. A white pill slides under
  * the chosen half with a spring animation, and a hint line below the switch changes text to match
  * the mode. Compact mode shrinks the height, fonts and spacing and stretches the switch to full
- * width; otherwise the switch is fixed at 172dp wide.
+ * width; otherwise the switch is fixed at 172dp wide. A disabled switch is faded, reports no taps
+ * and can show a text from the caller in place of the mode's hint.
  */
 package com.example.dymestyandroid.ui.recorddetail
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,13 +51,19 @@
 /**
  * Keeps no state of its own, so the caller must feed the value from onModeChange back in as
  * selectedMode, or taps will not move the pill or change the hint.
+ *
+ * With enabled set to false, taps are not reported, but the pill still follows selectedMode.
+ * disabledHint then replaces the mode's hint, for example to say why the mode is fixed. When it is
+ * null the mode's hint stays, and while the switch is enabled it is ignored.
  */
 @Composable
 fun SummaryPipelineModeSelector(
     selectedMode: String,
     onModeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
     val height = if (compact) 36.dp else 40.dp
     val cornerRadius = height / 2
@@ -82,7 +92,14 @@
                 .height(height),
             cornerRadius
         ) {
-            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(inset)) {
+            // The fade covers the pill and the labels as one layer, so the chosen half can still
+            // be told apart. The glass surface and the hint below keep their full strength.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(inset)
+                    .alpha(if (enabled) 1f else 0.4f)
+            ) {
                 // maxWidth is measured inside the 3dp padding, so at 172dp the inner width is
                 // 166dp and the pill travels between 0dp and 83dp.
                 val indicatorOffset by animateDpAsState(
@@ -121,7 +138,14 @@
                                 Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
-                                    .noRippleClick { onModeChange(mode) }
+                                    .semantics {
+                                        if (!enabled) disabled()
+                                    }
+                                    // The click stays in place while disabled, so that a tap does
+                                    // not fall through to a clickable parent.
+                                    .noRippleClick {
+                                        if (enabled) onModeChange(mode)
+                                    }
                             },
                             contentAlignment = Alignment.Center
                         ) {
@@ -140,8 +164,11 @@
                 }
             }
         }
-        // Chosen by !isDirect, so every value that is not "direct" gets the expert hint.
-        val hint = if (!isDirect) {
+        // The caller's text wins only while the switch is disabled. Otherwise the hint is chosen by
+        // !isDirect, so every value that is not "direct" gets the expert hint.
+        val hint = if (!enabled && disabledHint != null) {
+            disabledHint
+        } else if (!isDirect) {
             stringResource(R.string.summary_pipeline_mode_expert_hint)
         } else {
             stringResource(R.string.summary_pipeline_mode_seat_hint)
